Some load durations the viewer reports can be nonsense. When firstPageLoadTimeCount is 0, viewer_first_page_load_total carries the whole end timestamp as if it were a duration. When a later timestamp is smaller than the earlier one, that metric and the header-request and metadata durations go out as negative numbers. Such values distort any average built on them. These three durations should be 0 when their starting time was never recorded, and never below 0. Parameter names, the conditions for sending them, and the values for well-ordered timestamps must stay as they are.

The tracker derives three durations from timestamps when it is invoked: viewer_first_page_load_total, viewer_header_request_duration and viewer_metadata_duration. The last two check that their starting time is above zero before subtracting, and otherwise stay at 0. The first has no such check and sends endTimestamp - firstPageLoadTimeCount whatever firstPageLoadTimeCount holds. None of the three checks that the end is at or after the start.

The missing check matters most for the first-page metric. Despite its name, firstPageLoadTimeCount is used as a point in time, because it is subtracted from endTimestamp and the existing example turns 5000 and 3200 into 1800. If the viewer is closed before that time is set, the field is probably still 0. With an endTimestamp of 1700000000000 the present code then reports 1700000000000 as a duration, and a single value of that size swamps an average. Under the new code the same input gives 0.

Negative values come from the bare subtractions. With a requestTime of 2000 and a responseTime of 1500, the header-request duration is -500 today and becomes 0. With a responseTime of 1800, no responseEndTime and an endTimestamp of 1600, the metadata duration is -200 today and also becomes 0. The timestamps are probably wall-clock values, so a clock adjustment during a load could produce this order, although where they are taken still has to be checked.

I could add one more condition to the first-page line and a clamp to each of the other two calculations. That would leave three copies of the same rule inside invoke, and the first-page metric shows how easily one copy ends up without a guard. I prefer to state the rule once in a private elapsed function, which takes a start and an end, returns 0 for a start of zero or less, and clamps a negative difference to 0. The fallback to endTimestamp is also written twice today, so it moves into a small function named orEnd. The header-request and metadata durations then each become one call that combines the two, and invoke only has to write the results.

Leaving a parameter out when its start is unset would separate "not measured" from "took no time". However, the header-request and metadata durations already use 0 for an unset start, and whatever reads these parameters may expect all of them to be present. Sending 0 for the first-page metric follows the convention the code already has and keeps the set of parameters the same.

The clamp belongs on the difference and not on the timestamps, because an unset end and an end that is too early mean different things. An unset responseTime still has to fall back to endTimestamp, so a request at 1000 with no response and an end at 1600 keeps giving 600, with a metadata duration of 0. A recorded responseTime that lies before requestTime does not fall back to endTimestamp. Using endTimestamp there would invent a duration from inconsistent data, and 0 is the more honest result.

I leave reserveTime and pageLoadTimeCount alone. They are written as they arrive, with no subtraction here, so any problem with them would have to be solved where they are measured. The constructor does not change either, so ViewerNeloHelper, which constructs a ViewerLoadTracker, needs no adjustment. The class comment should state the new guarantee, and the example beside the first-page metric should cover the unset case.

A test should pin down the ordinary results first: 1800 for the 5000 and 3200 pair, and 600 for the request without a response. It should then cover a firstPageLoadTimeCount of 0, a responseTime before requestTime, and an endTimestamp before responseTime with no responseEndTime, each expecting the string "0". A start equal to its end is also worth a case, since it gives 0 both today and afterwards. Finally, with hasLoadosaiTime false, neither the header-request nor the metadata parameter should be written.

@@ -2,7 +2,8 @@
  * Fills a WebtoonParamBuilder with viewer page-load metrics, all written as strings: identifiers,
  * load status, network type and durations. File size parameters are added only for a completed
  * load that has size info. Header-request and metadata durations are added only when
- * hasLoadosaiTime is set.
+ * hasLoadosaiTime is set. Durations worked out here from two timestamps are never negative, and are
+ * 0 when the starting time was never recorded.
  */
 package app.viewer.tracking
 
@@ -26,6 +27,23 @@
     val responseTime: Long,
     val responseEndTime: Long
 ) : (WebtoonParamBuilder) -> Unit {
+    // A start of zero or less was never recorded and gives 0, as does an end before the start.
+    private fun elapsed(start: Long, end: Long): Long =
+        if (start > 0L) (end - start).coerceAtLeast(0L) else 0L
+
+    // Missing end times fall back to the end timestamp
+    private fun orEnd(timestamp: Long): Long =
+        if (timestamp > 0L) timestamp else endTimestamp
+
+    // For example, a request at 1000 with no response time and an end at 1600 gives 600.
+    private fun headerRequestDuration(): Long =
+        elapsed(requestTime, orEnd(responseTime))
+
+    // Metadata time runs from the response time to responseEndTime, or to endTimestamp when
+    // responseEndTime is unset.
+    private fun metadataDuration(): Long =
+        elapsed(responseTime, orEnd(responseEndTime))
+
     override operator fun invoke(builder: WebtoonParamBuilder) {
         builder.putParam(productType, "product_type")
         builder.putParam(if (loaded) "loaded" else "closed", "viewer_page_load_status")
@@ -37,31 +55,17 @@
         builder.putParam(productId, "product_id")
         builder.putParam("" + reserveTime, "viewer_reserve_duration")
         builder.putParam("" + pageLoadTimeCount, "viewer_page_load_duration")
-        // For example, an end timestamp of 5000 and a firstPageLoadTimeCount of 3200 give 1800.
-        builder.putParam("" + (endTimestamp - firstPageLoadTimeCount), "viewer_first_page_load_total")
+        // For example, an end timestamp of 5000 and a firstPageLoadTimeCount of 3200 give 1800. A
+        // firstPageLoadTimeCount of 0 gives 0.
+        builder.putParam("" + elapsed(firstPageLoadTimeCount, endTimestamp), "viewer_first_page_load_total")
         if (loaded && fileSizeInfo != null) {
             builder.putParam("" + startPage, "start_page")
             builder.putParam("" + fileSizeInfo.fileSize, "file_size")
             builder.putParam("" + fileSizeInfo.type.displayName, "file_size_type")
         }
         if (hasLoadosaiTime) {
-            // Missing end times fall back to the end timestamp
-            var requestMs = 0L
-            // A request time of zero or less leaves the duration at 0. For example, a request at
-            // 1000 with no response time and an end at 1600 gives 600.
-            if (requestTime > 0L) {
-                val end = if (responseTime > 0L) responseTime else endTimestamp
-                requestMs = end - requestTime
-            }
-            var metaMs = 0L
-            // Metadata time runs from the response time to responseEndTime, or to endTimestamp
-            // when responseEndTime is unset.
-            if (responseTime > 0L) {
-                val end = if (responseEndTime > 0L) responseEndTime else endTimestamp
-                metaMs = end - responseTime
-            }
-            builder.putParam("" + requestMs, "viewer_header_request_duration")
-            builder.putParam("" + metaMs, "viewer_metadata_duration")
+            builder.putParam("" + headerRequestDuration(), "viewer_header_request_duration")
+            builder.putParam("" + metadataDuration(), "viewer_metadata_duration")
         }
     }
 }
